The test in which the HR sends a text after inviting stops as soon as the right kind of screen is launched. A call naming the wrong caller, or one leading to a room where nobody waits, would pass. Have that test follow the call through: the right caller, the right position, and an answer that reaches the waiting HR. Neither test may depend on which runs first.

invitationFollowedByATextStillOpensTheCall compares only the class name of the started intent, and its comment leaves the extras to the first test. But the first test probably covers the plain case, where the invitation is the last waiting message. The case with a text behind it is where a handler could pick fields from the wrong message, and nothing here looks at what the call carries. The HR's screen returned by invite() is also thrown away, so the test has no way to tell whether the two sides can meet.

Take an intent for VideoInterviewActivity whose im_targetUserId is "p101", the seeker's own id. Today the class name matches and the test passes. With the extra compared against "c201", it fails at that line. An intent with the right caller but a wrong room also passes today. Once the seeker's screen is built and iv_receive is tapped, the HR's rl_waitAnswer should never become GONE, so the waitFor assertion fails. That is why I answer the call instead of guessing at the name of a room extra: joining the HR is the outcome that matters, and it needs no knowledge of how the room is passed. I also check the position text, because the follow-up message carries no position at all.

Building the seeker's screen in this test has a side effect. The static VideoInterviewActivity.instance outlives a test, and the present code clears it only at the start of this one. As long as this test never opens the screen itself, that is enough. Once it does, running it before the first test would leave an open call behind, and the handler would probably decline to open another. Clearing the field at the end of the test would be skipped whenever an assertion fails, so both tests have to clear it at the start.

The ring clip has a similar problem. Its media info is registered only inside the first test, and the comment there says both call screens play it. Robolectric probably drops such registrations between tests, so the second test needs its own. I put the reset and the registration in one helper, prepareCallScreens, called by both tests right after the handler is created. It declares throws Exception, as both callers already do. A setup method run automatically would also work, but it would run before the handler exists, and I prefer to keep the order the second test has now. The clip's uri, its 1000 ms length and its zero delay stay as they are.

The file's header says that the second test clears the static state, which becomes only half true, so it should say that each test does. The class name check stays, now read from the intent itself, because the intent is needed to build the screen. What still has to be checked by running both orders is that no other static state, such as a channel left joined, leaks from one answered call into the next.

@@ -4,8 +4,8 @@
  * and taps the video interview button, which starts the HR call screen. The process then acts as
  * the seeker: the company app flag is cleared, the seeker's token is set and the IM client logs
  * in. The interview message handler, created beforehand, then opens the seeker's call screen from
- * the waiting invitation. Static state such as the call screen instance lasts across tests, so the
- * second test clears it first.
+ * the waiting invitation. Static state such as the call screen instance lasts across tests, so
+ * each test clears it first.
  */
 package com.app.lorrera.service;
 
@@ -88,18 +88,25 @@
         return Robolectric.buildActivity(com.lorrera.recruit.view.VideoInterviewActivity.class, TestBackend.nextStarted()).setup().get();
     }
 
+    /** Forgets a call screen an earlier test left open and lets both sides' call screens ring with the app's ring clip. */
+    private static void prepareCallScreens() throws Exception {
+        // Reset by hand because a static field outlives the activities of earlier tests in the
+        // same run.
+        VideoInterviewActivity.instance = null;
+        Uri ring = Uri.parse("android.resource://com.app.lorrera/" + R.raw.phonering);
+        // Robolectric's MediaPlayer shadow needs media info for each data source it is given.
+        // Registering the ring clip's resource uri with a 1000 ms length and no preparation delay
+        // lets both call screens play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), ring), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     public void invitationOpensTheCallAndAnsweringJoinsTheHr() throws Exception {
         // Creating the handler before the IM login below means it already exists when the waiting
         // invitation arrives.
         InterviewMessageHandler.getInstance();
+        prepareCallScreens();
         String token = TestBackend.seekerLogin("13900000002").getString("token");
-        // both sides' call screens ring with the app's ring clip
-        Uri ring = Uri.parse("android.resource://com.app.lorrera/" + R.raw.phonering);
-        // Robolectric's MediaPlayer shadow needs media info for each data source it is given.
-        // Registering the ring clip's resource uri with a 1000 ms length and no preparation delay
-        // lets both call screens play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), ring), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Cleared so the check after the HR screen judges only toasts shown while that screen was
         // built.
         ShadowToast.reset();
@@ -147,11 +154,9 @@
     @Test
     public void invitationFollowedByATextStillOpensTheCall() throws Exception {
         InterviewMessageHandler.getInstance();
-        // Reset by hand because a static field outlives the activities of earlier tests in the
-        // same run.
-        VideoInterviewActivity.instance = null; // a call screen an earlier test left open
+        prepareCallScreens();
         String token = TestBackend.seekerLogin("13900000002").getString("token");
-        invite();
+        com.lorrera.recruit.view.VideoInterviewActivity hr = invite();
         // The false argument sends this as a new message, not a resend, so a text from the HR now
         // follows the invitation.
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("p101", SessionTypeEnum.P2P, "请准时参加"), false);
@@ -159,8 +164,15 @@
         AppSwitchHelper.getInstance().setCompanyAppRunning(false);
         UserPreferences.setTokens(token);
         NIMClient.getService(AuthService.class).login(new LoginInfo("p101", "t"));
-        // Only the class of the started intent is checked here; the first test already covers its
-        // extras.
-        assertEquals(VideoInterviewActivity.class.getName(), TestBackend.nextStartedClass());
+        Intent call = TestBackend.nextStarted();
+        assertEquals(VideoInterviewActivity.class.getName(), call.getComponent().getClassName());
+        // The call must come from the invitation, not from the text after it: same caller, same
+        // position, and answering it reaches the room where the HR waits.
+        assertEquals("c201", call.getStringExtra("im_targetUserId"));
+        VideoInterviewActivity seeker = Robolectric.buildActivity(VideoInterviewActivity.class, call).setup().get();
+        assertEquals("沟通职位：Android开发工程师", ((TextView) seeker.findViewById(R.id.tv_companyInterviewPosition)).getText().toString());
+        seeker.findViewById(R.id.iv_receive).performClick();
+        View waiting = hr.findViewById(com.lorrera.recruit.R.id.rl_waitAnswer);
+        assertTrue(TestBackend.waitFor(() -> waiting.getVisibility() == View.GONE));
     }
 }
